The companion dialog labels its toggle button from the locally cached follow state and corrects it only when the server replies. Until then the label can be wrong. A player who clicks during that gap toggles the opposite of what the button says, for example turning following off when they meant to start it. The dialog also never shows whether it is still waiting, or whether the server never answered.

The toggle should not be usable while a reply is pending. The panel should show a short status line: waiting, the confirmed state, or no answer after a short while. If no answer comes, the player should still be able to use the button.

Today `init` sends action 0 to ask the server for the state. It then builds the follow button labelled from `ClientFollowState.isFollowing(entityId)`, and that button is active from the first frame. Its press sends action 1 and changes nothing else. `updateState` only relabels the button when a payload for this entity arrives. So between opening the dialog and the reply, the label shows the cache. The cache may be stale or simply false for an animal the client has not heard about. Action 1 is a toggle on the server, so a click in that window acts on the server's real state, not on what the label says.

Here is an example. The cache says false and the server says true. Today the button reads "Folge mir!" until the reply lands. A quick click sends action 1, the server stops the animal following, and the reply relabels the button to "Folge mir!" again. The player is left where they did not want to be. After the change, the button is inactive right after `init`, and the bottom line reads "Warte auf Antwort des Servers …". The reply with following true makes the button read "Nicht mehr folgen!" and the status read "Folgt dir gerade.", and only then can it be pressed.

The same gap opens after every press. Between sending action 1 and the reply, the label still shows the old state, and a double click sends two toggles that cancel out. So the waiting state has to start on every request, not only the first one. I route both sends through one private helper that takes the action byte. The helper sends the payload, marks the screen as awaiting a reply, clears any earlier "no reply" mark, stores the send time and deactivates the button. `init` calls it after `addRenderableWidget(followButton)`, so the button always exists when the helper touches it. The press lambda calls it with action 1. A resize re-runs `init`, builds a fresh button and asks again, which matches the comment that a resize asks again.

I considered leaving the button active and only showing a "loading" label. That still lets a click toggle from an unknown state, so it does not remove the actual hazard. Disabling through the widget's `active` field is the plain Minecraft way. It also greys the button out without any extra drawing.

Disabling brings its own risk. If the server never answers, for example because the entity is gone or the packet is dropped, the button would stay dead forever. I add a timeout of 2000 ms, measured with `System.currentTimeMillis()`. The check runs at the start of `extractRenderState`, which runs every frame anyway, so I avoid depending on a tick hook. When the time runs out, the button becomes active again and the status line says "Keine Antwort vom Server." in a reddish colour. The player can then retry, or close the dialog, knowing the label may be unsure. A late reply still goes through `updateState`, which clears both flags and relabels, so nothing gets stuck in the "missing" state.

The status needs the last confirmed state, so the screen keeps a `following` field. `init` fills it from the cache, as the label did before. `updateState` overwrites it with `payload.following()` and then labels the button from it. The render code picks the text: waiting first, then missing, then "Folgt dir gerade." or "Folgt dir nicht.". Placement matters. The panel runs from y to y + 140 with y = height / 2 − 65. The close button sits at height / 2 + 34, which is y + 99, and is 20 tall, so it ends at y + 119. A line at y + 125 fits inside the panel below it without moving the existing title, name or hint texts. The panel comment and the file header both need a word about this new line and about re-enabling, or they become incomplete.

Callers keep working unchanged. `ClientEvents` still constructs the screen with an id and a name. `ClientFollowState` still calls `updateState(payload)` on whatever `FollowTargetScreen` is open. The payload types and action bytes 0 and 1 stay exactly as they are, so the server side is untouched. The screen-count test only checks that the screen opens once, and that still holds.

The `followButton != null` guard in `updateState` stays. A reply can arrive before `init` has run, and then the flags and field should not change either, because `init` will read the cache and send a fresh request anyway.

A test should pin down a few things. Right after opening, the follow button is inactive. A matching payload makes it active with the label for the payload's state, while a payload for another entity id leaves it inactive. Pressing it deactivates it again until the next reply. Without any reply, the button becomes active again once the timeout has passed.

@@ -1,8 +1,10 @@
 /*
  * Small non-pausing dialog for one animal, opened by ClientEvents on right-click. Each init asks
  * the server for the follow state with action 0 and builds a button whose press sends action 1;
- * when a reply arrives ClientFollowState.accept calls updateState, which relabels the button only
- * for this screen's entity. Rendering draws the panel and texts first and then lets Screen draw
+ * when a reply arrives ClientFollowState.accept calls updateState, which relabels and re-enables
+ * the button only for this screen's entity. While a request is pending the button stays inactive,
+ * and a status line tells the player whether the dialog is waiting, what the server confirmed, or
+ * that no reply came in time. Rendering draws the panel and texts first and then lets Screen draw
  * the buttons on top.
  */
 package de.allaza.dragonpath.client;
@@ -18,8 +20,14 @@
 
 public final class FollowTargetScreen extends Screen {
     private final int entityId;
+    private static final long REPLY_TIMEOUT_MS = 2000L;
+
     private final Component entityName;
     private Button followButton;
+    private boolean following;
+    private boolean awaitingReply;
+    private boolean replyMissing;
+    private long requestSentAt;
 
     public FollowTargetScreen(final int entityId, final Component entityName) {
         super(Component.literal("Begleiter"));
@@ -30,14 +38,16 @@
     @Override
     protected void init() {
         final int center = width / 2;
-        // Sent from init, so a resize, which re-runs init, asks again.
-        ClientPlayNetworking.send(new FollowActionPayload((byte) 0, entityId));
-        // The label starts from the cached state and is corrected when the reply arrives.
+        // The label starts from the cached state and is corrected when the reply arrives; until
+        // then the button stays inactive, so a press cannot toggle from a stale label.
+        following = ClientFollowState.isFollowing(entityId);
         followButton = Button.builder(
-                Component.literal(followLabel(ClientFollowState.isFollowing(entityId))),
-                button -> ClientPlayNetworking.send(new FollowActionPayload((byte) 1, entityId))
+                Component.literal(followLabel(following)),
+                button -> requestState((byte) 1)
         ).bounds(center - 80, height / 2 + 8, 160, 20).build();
         addRenderableWidget(followButton);
+        // Sent from init, so a resize, which re-runs init, asks again.
+        requestState((byte) 0);
         addRenderableWidget(Button.builder(
                 Component.literal("Schließen"),
                 button -> onClose()
@@ -46,8 +56,14 @@
 
     @Override
     public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY, final float partialTick) {
+        if (awaitingReply && System.currentTimeMillis() - requestSentAt > REPLY_TIMEOUT_MS) {
+            // No reply in time: let the player try again instead of leaving the button dead.
+            awaitingReply = false;
+            replyMissing = true;
+            followButton.active = true;
+        }
         // The 240-by-140 panel is centered horizontally and starts 65 above the middle, so the
-        // buttons at height/2 + 8 and + 34 fall inside it.
+        // buttons at height/2 + 8 and + 34 and the status line below them fall inside it.
         final int x = width / 2 - 120;
         final int y = height / 2 - 65;
         graphics.fill(x, y, x + 240, y + 140, 0xf014111b);
@@ -55,6 +71,7 @@
         graphics.centeredText(font, Component.literal("Begleiter verwalten"), width / 2, y + 16, 0xffffd76a);
         graphics.centeredText(font, entityName, width / 2, y + 38, 0xffffffff);
         graphics.centeredText(font, Component.literal("Umschalt + Rechtsklick nutzt das normale Tierverhalten."), width / 2, y + 55, 0xffaaa5b1);
+        graphics.centeredText(font, Component.literal(statusText()), width / 2, y + 125, replyMissing ? 0xffff6b6b : 0xffaaa5b1);
         // Called last so the buttons draw over the filled panel.
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
@@ -67,11 +84,33 @@
     public void updateState(final FollowStatePayload payload) {
         // followButton is null until init has run.
         if (payload.entityId() == entityId && followButton != null) {
-            followButton.setMessage(Component.literal(followLabel(payload.following())));
+            following = payload.following();
+            awaitingReply = false;
+            replyMissing = false;
+            followButton.active = true;
+            followButton.setMessage(Component.literal(followLabel(following)));
         }
     }
 
     private static String followLabel(final boolean following) {
         return following ? "Nicht mehr folgen!" : "Folge mir!";
     }
+
+    private void requestState(final byte action) {
+        ClientPlayNetworking.send(new FollowActionPayload(action, entityId));
+        awaitingReply = true;
+        replyMissing = false;
+        requestSentAt = System.currentTimeMillis();
+        followButton.active = false;
+    }
+
+    private String statusText() {
+        if (awaitingReply) {
+            return "Warte auf Antwort des Servers …";
+        }
+        if (replyMissing) {
+            return "Keine Antwort vom Server.";
+        }
+        return following ? "Folgt dir gerade." : "Folgt dir nicht.";
+    }
 }
